A successful POST only returns a body when the resource state carries messages. A created resource with no messages comes back as a bare status plus Location header. Clients that want the new resource's representation then need a second GET, even when the server already holds that state. Deployments should be able to opt in, through component configuration, to always returning the created resource's representation on success. The default must stay as it is, so existing clients see no change, and the setting should follow configuration updates without a restart.

Today `handleSuccess` builds an entity only when two things hold: the result's `ResourceState` is non-null, and `CollectionUtil.isNotEmpty(resourceState.getMessages())` is true. In that case it enriches the state with `hrefEnricher.enrichResourceState(resourceState, baseUrl)`, turns it into a `Representation` and sets it on the builder. After that `handleRedirection` runs either way. A created resource whose state has a self href but no messages therefore gets only its status and the Location header. The inline comment says this outright. The file header says the same: a body is added only when the state carries messages.

That rule suits clients that treat the Location header as the thing to follow. It is awkward for clients that want the new resource at once. The handler already has the state in hand and already has the enricher and transformer to render it, yet it drops the state. Such a client has to do a second round trip to fetch what the server could have returned. No knob exists to change this. The decision is fixed inside the condition.

I want a configuration switch, not a per-request one. Nothing in this handler sees the incoming request headers, only the `OperationResult`, the builder and the base URL, so honouring something like a client preference would mean changing the base class's contract. The class is already a DS component with a `property` list, and the file imports from the DS annotations package. A component property with a Boolean default fits the existing style and needs no new dependency. I will declare it in the `@Component` property list as `body.always:Boolean=false`, so the default is visible in the component description. A public constant `ALWAYS_INCLUDE_BODY` holds the name for anyone who configures it programmatically. One `activate` method, annotated with both `@Activate` and `@Modified`, reads the value from the properties map into a private boolean. That way a configuration change takes effect without the component being recycled.

Configuration admin can hand the value over as a `Boolean` or as a `String`, depending on how it was set. So a small helper accepts a `Boolean` directly and otherwise parses the trimmed string form. A missing value, or a null map, yields false. Anything that is not a true-ish string also yields false, which is how `Boolean.parseBoolean` behaves. That keeps the existing behaviour whenever the property is absent or malformed.

The condition in `handleSuccess` becomes `resourceState != null && (alwaysIncludeBody || CollectionUtil.isNotEmpty(resourceState.getMessages()))`. The null check stays outermost, so a result without a state never reaches the enricher, whatever the setting. The enrich-then-transform path is unchanged; it simply runs in one more case. `handleRedirection` still runs afterwards, so the Location header and whatever else it sets are unaffected. I will rewrite the inline comment and the header comment, because both would be false once the switch exists. I will also add a protected `isAlwaysIncludeBody` getter, next to the existing protected getters, so subclasses can see the setting the same way they see the enricher and transformer.

Two examples. First, a result whose state has a self href and an empty message list, with the property unset. Before and after, no entity is set and the response is status plus Location. With `body.always=true`, the same result now carries the enriched representation as its entity, and the Location header is still there. Second, a state with one message. It gets a body under both settings, exactly as today. A result with a null state gets no body in any configuration.

The subclass that follows a POST calls `super.handleSuccess` and then builds and sets its own representation through `getHrefEnricher()` and `getResourceStateToRepresentationTransformer()`. If the switch were on for that component, the entity set by this class would simply be replaced by the subclass's, so its output does not change. DS annotations are probably processed per class when the component descriptions are generated, so that subclass most likely does not get the activate method unless it declares one. Its flag then stays at the default false, which is what it relies on today. The setter overrides and getters it calls keep their signatures.

I considered moving the decision into an overridable method instead of a property. That would force a new subclass and a new component registration just to flip a Boolean. The rest of the handler is wired through DS, so a property is the lighter choice. Adding a new property does not alter the existing `operation=POST` property the dispatcher probably selects on.

Tests should pin down several cases. With no configuration, a messageless state yields no entity. With the property as Boolean true, and again as the string "true", a messageless state yields the transformed representation. A null state yields no entity even with the switch on. A state with messages yields a body regardless. Another test should check that calling `activate` again with the property set to false turns the body off, which covers the `@Modified` path.

@@ -1,7 +1,8 @@
 /*
  * Builds POST responses. On success the result is treated like a redirect, with JSON type, a
  * no-cache header and a Location taken from the resource's self href, and a body is added only
- * when the resource state carries messages. Services arrive through referenced setters rather than
+ * when the resource state carries messages, or always when the component is configured to return
+ * the created resource. Services arrive through referenced setters rather than
  * fields, so subclasses can rebind them and reach them through the getters.
  */
 package com.beltavia.rest.relos.rs.handler.operation;
@@ -13,9 +14,13 @@
 import com.beltavia.rest.schema.ResourceState;
 import com.beltavia.rest.util.collection.CollectionUtil;
 
+import java.util.Map;
+
 import javax.ws.rs.core.Response;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 
 /**
@@ -24,29 +29,61 @@
 @Component(
 		service = OperationResultHandler.class,
 		property = {
-				"operation=POST"
+				"operation=POST",
+				"body.always:Boolean=false"
 		}
 )
 public class PostOperationResultHandler extends BaseOperationResultHandler {
 
+	/**
+	 * Name of the component property that makes successful responses always carry the resource
+	 * representation, even when the resource state has no messages.
+	 */
+	public static final String ALWAYS_INCLUDE_BODY = "body.always";
+
 	private ResourceHrefEnricher hrefEnricher;
 
 	private ResourceStateToRepresentationTransformer resourceStateToRepresentationTransformer;
+
+	private boolean alwaysIncludeBody;
 
 	@Override
 	protected void handleSuccess(final OperationResult result, final Response.ResponseBuilder builder, final String baseUrl) {
 
 		ResourceState<?> resourceState = result.getResourceState();
 
-		// No messages means no body; for example, a created resource with only a self gets just
-		// its status and the Location header.
-		if (resourceState != null && CollectionUtil.isNotEmpty(resourceState.getMessages())) {
+		// Without messages there is no body unless the component is configured to always return
+		// one; for example, a created resource with only a self then gets just its status and the
+		// Location header.
+		if (resourceState != null && (alwaysIncludeBody || CollectionUtil.isNotEmpty(resourceState.getMessages()))) {
 			ResourceState<?> enrichedState = hrefEnricher.enrichResourceState(resourceState, baseUrl);
 			Representation representation = resourceStateToRepresentationTransformer.transform(enrichedState);
 			builder.entity(representation);
 		}
 
 		handleRedirection(result, builder, baseUrl);
+	}
+
+	@Activate
+	@Modified
+	protected void activate(final Map<String, Object> properties) {
+		this.alwaysIncludeBody = toBoolean(properties == null ? null : properties.get(ALWAYS_INCLUDE_BODY));
+	}
+
+	private static boolean toBoolean(final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Tells whether successful responses always carry the resource representation.
+	 *
+	 * @return true if the body is added even when the resource state has no messages
+	 */
+	protected boolean isAlwaysIncludeBody() {
+		return alwaysIncludeBody;
 	}
 
 	@Reference
